When the road route is built, the user gets no word about how it turned out. A leg the router cannot find silently becomes a straight line, a leg can be left without its corridor, and a failed build only prints a stack trace, possibly with the road's line already replaced while its list and length stay old. After building, the user should be told which segment rows are straight, how many kilometres that makes, which have no corridor, and whether the build failed. A failed build must leave the road's line, corridor, list and length untouched. A clean build stays silent.

The build has several ways of falling short, and none of them reaches the person who pressed the button. The action calls buildRoute, refreshes the panel and returns. Whatever happens inside stays there, so a road that follows real streets from end to end and a road that cuts across a lake look like the same success unless someone studies the map.

The first silent shortfall is the straight leg. The path from the router is used only when it is not null, and the two waypoints are added to the leg on either side of it. With null, or with an empty array, the leg holds just its two ends, so it is a straight line. That is a sensible fallback and I want to keep it, but its kilometres go into the total as if they were road kilometres, and someone planning by that total should know.

The second is the missing corridor. When createPolygonByCoordinate3395 gives null for a leg, the segment row simply gets no area geometry and the loop moves on. The same call for the whole road has a substitute, a multipolygon made of the separate leg corridors, and that substitution is equally quiet.

The third is outright failure. The catch block prints the stack trace and nothing else, so the user sees a refreshed panel and no explanation. It is also not a clean failure. The line is set on the road before the whole corridor is computed, and the list and length are set only at the very end. An exception between those points leaves a new line beside an old corridor, an old element list and an old length. The comment in the code admits as much.

Telling the user that the build failed is only useful if I can also say what state the road is in, so the two belong together. I build the line and the corridor into local variables first, number the rows, and then call the four setters one after another, in the same relative order as today: line, polygon, list, length. An exception in the geometry work then reaches the catch block with all four still holding their old values, and the message can honestly say so. The default width of 20 is outside this promise, because it is filled in before the geometry work, and the message does not mention it.

The harder question is how buildRoute hands its outcome back. Returning it would be the obvious way, but BuildRoute2 extends this class and overrides buildRoute as a void method, and the test calls it as a plain statement. Changing the return type would break the override. Showing the dialog from inside buildRoute would avoid the question, but then a direct call, such as the one in the test, would try to open a message. So buildRoute leaves a text in a field called report, and actionPerformed decides to show it.

That field needs two precautions. RoadWAExt keeps a BuildRoute instance as a field of its own, so the action lives as long as the road object and may be carried along wherever the road is serialised. I mark the field transient so that the text does not travel with it. And because one instance serves many clicks, actionPerformed sets the field to null before each build. Without that, an override that never assigns it could show a text left by something else. With it, BuildRoute2 probably just stays as silent as it is now, unless its own buildRoute delegates to this one.

For naming a leg, I use the row numbers of the element list, since those are the numbers the rows are given at the end. Rows are numbered from 1 in list order, so immediately after a segment row is added the list size is exactly its future number. The waypoint before it is one less, and the one after it is one more, because the next pass of the loop adds that waypoint first. No second counter is needed, and no lookup after numbering.

Take waypoints A, B and C where the router finds A–B at 30 km and returns null for B–C, which is 12.4 km as a straight line, with all corridors built. Today the list comes out as five rows, the length as 42.4, and the user is told nothing. With the new code the list and the length are the same, but report says that 12.40 of 42.40 km are laid straight and names row 4, between points 3 and 5. If the router finds both legs, report is null and no dialog appears.

Take the same road again, but suppose the final corridor call throws. Today the road already carries the new line at that moment, while its corridor, list and length are the old ones, and the only trace is on the console. With the new code none of the four setters has run, the stack trace is still printed, and the user reads that the route could not be built and that the previous line, corridor and length are kept.

A few edge cases shape the conditions. An empty path array counts as not found, the same as null, because it yields the same two-point leg. A leg of zero length, from two waypoints on the same spot, is not reported as straight, since there is no road to miss. If it also gets no corridor, it does appear in the corridor part, which is a useful hint that a waypoint is doubled. A leg that is both straight and without a corridor appears in both parts, as these are separate facts.

A long road in an area with poor map data could fail on dozens of legs, and a dialog with dozens of lines is unreadable. I cap each part at ten named rows and add how many more there are. The kilometre figure still covers all the straight legs, so nothing about the scale of the problem is hidden by the cap. I use the existing warning message with its OK button, as the check for two waypoints already does, and show it after the panel refresh so that the new route is on screen behind it. Whether the dialog renders line breaks well still has to be checked by eye.

Tests should pin down the report and the road separately. A build where the router finds nothing for one leg should give a non-null report that contains that row's number, while the list still has its usual rows and the total still includes the straight kilometres. A build with every path and corridor present should leave report null. A forced exception during the final corridor step should leave the line, the corridor, the list and the length as they were and give the failure text. The decimal sign follows the default locale, so a test should not compare the formatted kilometres literally. Eleven straight legs should name ten rows and count one more.

@@ -3,7 +3,8 @@
  * buildRoute, which replaces the road's element list, line, corridor polygon and total length. For
  * each leg, the router's path points are inserted between the two waypoints, projected with math
  * for the corridor, and measured geodesically for the length. The legs are then joined into one
- * line and one corridor for the whole road.
+ * line and one corridor for the whole road. A build that fails or falls short of that leaves a
+ * text in report, which actionPerformed shows to the user.
  */
 package ru.raltezo.vms.ui.roads.actions;
 
@@ -51,6 +52,17 @@
     public static final String wkt4326 = JosmMainApp.wkt4326;
     public static final String wkt3395 = JosmMainApp.wkt3395;
 
+    /**
+     * How many segment rows each part of the report names before it only counts the rest.
+     */
+    private static final int REPORT_ROWS = 10;
+
+    /**
+     * What the user should know about the last build, or null when there is nothing to tell. The
+     * road keeps this action in a field, so the text is transient and does not travel with it.
+     */
+    transient String report;
+
     @Override
     public String getIcon() {
         return ResourceStrings.btBuildRoute;
@@ -76,8 +88,14 @@
                     new BeanViewerAction[] { new MessageOKButton() });
             return;
         }
+        // An override of buildRoute may not set the report, so an old text must not survive here.
+        report = null;
         buildRoute(r);
         par.getPanel().updateUI();
+        if (report != null) {
+            InitializedVariable.factory.runMessageEx(new WarningMessage(report),
+                    new BeanViewerAction[] { new MessageOKButton() });
+        }
     }
 
     public void buildRoute(RoadWAExt roadWAExt) {
@@ -100,6 +118,10 @@
             List<Coordinate> src = new ArrayList<>();
             List<Coordinate> all = new ArrayList<>();
             List<Polygon> legs = new ArrayList<>();
+            // Segment rows for the report: legs without a road and legs without a corridor.
+            List<String> straight = new ArrayList<>();
+            List<String> bare = new ArrayList<>();
+            double straightKm = 0;
             double length = 0;
             // Example: waypoints A, B and C give lists A, the A–B segment, B, the B–C segment and
             // C, numbered 1 to 5 at the end.
@@ -113,7 +135,9 @@
                 // order GeodeticCalculator takes.
                 leg.add(new Coordinate(a.getLon(), a.getLat()));
                 NavigationPoint[] path = Routes.caclPath(new GeoPosition(a.getLat(), a.getLon()), new GeoPosition(b.getLat(), b.getLon()));
-                if (path != null) {
+                // Without points from the router the leg is just the line between its waypoints.
+                boolean direct = path == null || path.length == 0;
+                if (!direct) {
                     for (NavigationPoint p : path) leg.add(new Coordinate(p.getLon(), p.getLat()));
                 }
                 leg.add(new Coordinate(b.getLon(), b.getLat()));
@@ -146,6 +170,15 @@
                     legs.add((Polygon) oo[1]);
                 }
                 lists.add(e);
+                // Rows are numbered from 1 in list order, so right after the add the list size is
+                // the number of this segment row.
+                String row = describeRow(lists.size(), km);
+                // Two waypoints on the same spot have no road to miss.
+                if (direct && km > 0) {
+                    straight.add(row);
+                    straightKm += km;
+                }
+                if (oo == null) bare.add(row);
                 length += km;
                 // the end point of a leg is the start point of the next one
                 src.addAll(src.isEmpty() ? leg : leg.subList(1, leg.size()));
@@ -154,27 +187,71 @@
                 for (int k = all.isEmpty() ? 0 : 1; k < proj.length; k++) all.add(proj[k]);
             }
 
-            roadWAExt.setCurrentLine(new MultiLineString(new org.postgis.LineString[] {
-                    new org.postgis.LineString(f.createLineString(src.toArray(new Coordinate[0])).toString()) }));
+            // The line and the corridor are only built here; the road gets them further down.
+            MultiLineString line = new MultiLineString(new org.postgis.LineString[] {
+                    new org.postgis.LineString(f.createLineString(src.toArray(new Coordinate[0])).toString()) });
             // The whole-road corridor is built from all the projected points. If that yields
             // nothing, the separate leg corridors are combined into a MultiPolygon instead.
             Object[] oo = RouteGeomBuilder.createPolygonByCoordinate3395(all.toArray(new Coordinate[0]), f, math2, roadWAExt.getReadWidth());
+            Geometry corridor;
             if (oo != null) {
-                roadWAExt.setCurrentPolygon((Geometry) oo[0]);
+                corridor = (Geometry) oo[0];
             } else {
-                roadWAExt.setCurrentPolygon(new MultiPolygon(f.createMultiPolygon(legs.toArray(new Polygon[0])).toString()));
+                corridor = new MultiPolygon(f.createMultiPolygon(legs.toArray(new Polygon[0])).toString());
             }
             // Numbers run from 1 in list order, counting waypoints and segments together.
             for (int i = 0; i < lists.size(); i++) {
                 lists.get(i).setNum(i + 1);
             }
-            // The element list and length are assigned last, so an exception before this point
-            // leaves them unchanged. The line set above may already have been replaced by then.
+            // All four results are assigned together at the end, so an exception before this point
+            // leaves the road's line, corridor, element list and length unchanged.
+            roadWAExt.setCurrentLine(line);
+            roadWAExt.setCurrentPolygon(corridor);
             roadWAExt.setLists(lists);
             roadWAExt.setLength(length);
+            report = describeOutcome(straight, straightKm, bare, length, oo == null);
         } catch (Exception e) {
-            // as in BuildRoute2: on failure the road keeps its list and length
+            // on failure the road keeps its line, corridor, list and length, and the user is told
+            report = "Не удалось построить маршрут. Прежние линия, коридор и длина дороги сохранены";
             e.printStackTrace();
         }
     }
+
+    /**
+     * Names a segment row by its number and by the rows of the waypoints before and after it.
+     */
+    private static String describeRow(int num, double km) {
+        return String.format("№ %d (между точками %d и %d), %.2f км", num, num - 1, num + 1, km);
+    }
+
+    /**
+     * Text about a finished build, or null when every leg has its road and its corridor and the
+     * road has one common corridor. split means that the leg corridors stand in for the common one.
+     */
+    private static String describeOutcome(List<String> straight, double straightKm, List<String> bare, double length, boolean split) {
+        StringBuilder sb = new StringBuilder();
+        if (!straight.isEmpty()) {
+            sb.append(String.format("Дорога не найдена, участки проложены по прямой (%.2f из %.2f км):", straightKm, length));
+            appendRows(sb, straight);
+        }
+        if (!bare.isEmpty()) {
+            if (sb.length() > 0) sb.append("\n\n");
+            sb.append("Не удалось построить коридор для участков:");
+            appendRows(sb, bare);
+        }
+        if (split) {
+            if (sb.length() > 0) sb.append("\n\n");
+            sb.append("Общий коридор дороги не построен, вместо него взяты коридоры отдельных участков");
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendRows(StringBuilder sb, List<String> rows) {
+        for (int i = 0; i < rows.size() && i < REPORT_ROWS; i++) {
+            sb.append("\n").append(rows.get(i));
+        }
+        if (rows.size() > REPORT_ROWS) {
+            sb.append("\nи ещё: ").append(rows.size() - REPORT_ROWS);
+        }
+    }
 }
